The birth date picker in the profile screen accepts any combination of its three wheels and passes it straight on. Nothing stops a user from choosing a day later than today, and there is no way for a screen to require a minimum age, for example that the user is at least 18. A birth date in the future is never valid and produces nonsense on the profile.

The picker should never hand on a date after today, and a caller should be able to ask for a minimum age. A choice that is too late should become the latest allowed date. Existing callers must keep compiling unchanged and get the future-date protection automatically.

Today the listener has two behaviours chosen by kind. In the birth date kind, onClick adds limit to the first wheel's index to get the year. The month is the second wheel's 0-based index, and the day is the third wheel's index plus one. It then uses a Calendar in the UTC zone only to learn the length of the chosen month and clamps the day to it. The resulting plain ints go to setBirthDate. The only check is the month-length clamp, so a day such as 31 April becomes 30 April. Any date that is later than today goes through unchanged.

That is a real gap rather than a theoretical one. Even if the year wheel probably ends at the current year, the month and day wheels cover the whole year. Picking the current year with a later month lands in the future. With limit 1940 and indices 84, 11, 24, the present code calls setBirthDate(2024, 11, 25). If today is 15 June 2024, that is a birth date more than six months away.

I want two things from one mechanism: an upper bound on the date, and a way to move that bound back by a number of years for screens that need a minimum age. The natural shape is a latest allowed date, equal to today minus minAge years, with minAge 0 meaning "not in the future". If the chosen date is after the latest allowed date, I replace year, month and day with that latest date. I do not reject the choice. This matches how the code already treats an impossible day: it clamps to the nearest valid value rather than showing an error. Clamping also avoids needing a new message string that may not exist. The catch block's ErrorTryAgain message is for failures, not for validation feedback.

For the option itself, I keep the existing five-argument wheel constructor with its exact signature, so every current caller still compiles. It delegates to a new six-argument constructor that takes minAge and passes 0. The existing callers therefore get the future-date clamp, which the task explicitly wants. They get no age requirement. The new value lives in a public final int field next to the other final fields, matching how kind, limit and the data fields are stored. The menu kind has no use for it, so its constructor sets it to 0. That keeps the final field definitely assigned on both paths.

A negative minAge would move the latest date into the future and quietly disable the protection. I clamp it with Math.max(minAge, 0) in the constructor so the guarantee "never after today" always holds. I do this at construction rather than in onClick because the field is final and read-only afterwards. Storing the sanitised value means anyone reading the field sees the value that is actually applied.

The comparison needs care with time of day. Calendar.getInstance sets the current instant, and setTimeZone to utcZone keeps that instant while the fields are read in UTC. The existing calendar then gets its day, year and month changed while keeping the current UTC time of day. I build the latest date the same way: a fresh instance with the same locale and utcZone, then add on field 1, YEAR, by minus minAge. It is created a moment after the first calendar, so choosing exactly today (or exactly the birthday minAge years back) gives the same date with an earlier or equal time. Calendar.after is then false and the choice passes untouched. Only a strictly later calendar day triggers the clamp. Using add rather than set for the year matters on 29 February: add pulls the day back to 28 February in a non-leap year instead of rolling into March.

When the clamp fires, I read the replacement values back with get on fields 1, 2 and 5. Field 2, MONTH, is 0-based, which is exactly the convention setBirthDate already receives. Field 5, DAY_OF_MONTH, is 1-based like the existing day variable, so no conversion is needed. The earlier month-length clamp still runs first and still matters for dates that are not in the future. The new check comes after it, so it compares against a fully valid date.

Examples with the new lines, again taking 15 June 2024 as today. With minAge 0, limit 1940 and indices 84, 11, 24, the date 25 December 2024 is after the latest date. setBirthDate receives (2024, 5, 15) instead of (2024, 11, 25). The comment's own example, indices 50, 3, 30, still gives 1990, 3, 30, since 30 April 1990 is long before today. With minAge 18 the latest date is 15 June 2006. Picking 1 January 2010 gives setBirthDate(2006, 5, 15), while 14 June 2006 passes unchanged.

The menu kind is untouched apart from the constructor assignment. Its index check, closeDialog and openMenuItem calls stay the same. The try/catch around the birth date logic stays, so any unexpected exception from the new Calendar calls is still reported through trackException and shown as ErrorTryAgain.

Some comments become false and need mending. The class header describes kind 1 as just building and passing a date, so it should mention the latest-date clamp and minAge. The comment before setBirthDate says the calendar only supplies the month length, which is no longer true once it is also compared with the latest allowed date. I also add a short comment at the new check naming fields 1 and 2, in the same style as the existing note that field 5 is DAY_OF_MONTH.

A test should pin down several points. A date strictly after today is clamped to today in UTC. Today itself passes unchanged. With a positive minAge, the boundary date exactly minAge years back passes while the day after is clamped. A negative minAge behaves like 0 and is stored as 0. The five-argument constructor yields minAge 0. A 29 February "today" with a minAge that lands on a non-leap year clamps to 28 February. The month passed to setBirthDate should stay 0-based in the clamped case too.

@@ -2,8 +2,9 @@
  * Dialog click listener with two behaviors chosen by kind. Kind 0 treats the clicked index as a
  * menu position: within 0..limit it opens the menu item id at that index, otherwise it closes the
  * dialog. Kind 1 builds a birth date from three wheels, with limit as the year base, and passes it
- * to the profile view model. The Object fields hold values of different types for each kind and
- * are cast back in onClick.
+ * to the profile view model. A date later than today minus minAge years (in UTC) is pulled back to
+ * that latest allowed date, so the birth date is never in the future. The Object fields hold
+ * values of different types for each kind and are cast back in onClick.
  */
 package app.ui;
 
@@ -29,14 +30,21 @@
     public final Object firstData;
     public final Object secondData;
     public final Object thirdData;
+    public final int minAge;
 
     public DialogChoiceClickHandler(ProfileDataActivity profileDataActivity, WheelView wheelView, WheelView wheelView2, WheelView wheelView3, int i) {
+        this(profileDataActivity, wheelView, wheelView2, wheelView3, i, 0);
+    }
+
+    public DialogChoiceClickHandler(ProfileDataActivity profileDataActivity, WheelView wheelView, WheelView wheelView2, WheelView wheelView3, int i, int minAge) {
         this.kind = 1;
         this.target = profileDataActivity;
         this.firstData = wheelView;
         this.secondData = wheelView2;
         this.thirdData = wheelView3;
         this.limit = i;
+        // A negative minimum age would allow future dates, so it counts as 0.
+        this.minAge = Math.max(minAge, 0);
     }
 
     public DialogChoiceClickHandler(int i, MainActivity mainActivity, int[] iArr, String str, MainPagerAdapter mainPagerAdapter) {
@@ -46,6 +54,7 @@
         this.firstData = iArr;
         this.secondData = str;
         this.thirdData = mainPagerAdapter;
+        this.minAge = 0;
     }
 
     @Override
@@ -91,8 +100,19 @@
                         day = actualMaximum;
                     }
                     calendar.set(5, day);
+                    // The latest allowed date is today in UTC minus minAge years; field 1 is
+                    // YEAR and field 2 is MONTH. Choosing exactly that day passes, since its
+                    // time of day is not later; a later day is pulled back to it.
+                    Calendar latest = Calendar.getInstance(ErrorReporter.getLocale());
+                    latest.setTimeZone(DateTimeUtils.utcZone);
+                    latest.add(1, -this.minAge);
+                    if (calendar.after(latest)) {
+                        year = latest.get(1);
+                        month = latest.get(2);
+                        day = latest.get(5);
+                    }
                     // setBirthDate gets the plain ints with a 0-based month; the calendar only
-                    // supplies the month length for the clamp.
+                    // supplies the month length and the comparison with the latest allowed date.
                     profileDataActivity.getViewModel().setBirthDate(year, month, day);
                 } catch (Throwable th) {
                     ErrorReporter.trackException(th);
